A gallery refresh that fails part way leaves the local gallery cache half updated: some removed galleries are already gone, but only some new or changed ones are saved. The grid can then show this mix until a later refresh succeeds. The refresh should apply completely or not at all.

When needToRefresh accepts the saved timestamp, dataDownload fetches a Result. It then calls database.deleteById for each reported id and database.createOrUpdate for each returned model, and every call commits on its own. If any of those calls throws, for example a constraint problem on the fifth model, the exception leaves the method. The earlier deletions and upserts stay in the database. The comment correctly says the timestamp put is skipped, so a later call retries. Until that retry succeeds, though, every read of the table returns a state the server never had. Take a response with deletedIds [3, 7] and models A, B and C where saving B fails. Today rows 3 and 7 are gone, A is saved, and B and C keep their old versions.

The fix is to run the deletions and upserts inside one ORMLite transaction with TransactionManager.callInTransaction on the DAO's connection source. ORMLite rolls the transaction back if the callable throws. With the same input, rows 3 and 7 and A all return to their previous state, and the failure still propagates, so the timestamp is still not saved and the retry behaviour stays the same. I considered callBatchTasks, but it only promises batching and does not clearly promise a rollback, so it does not give the all-or-nothing result I need.

The anonymous Callable needs result to be final. I read result.getResult() inside the callable, so the local models list inside the if block goes away. The models variable used for the final query is unaffected. Two imports are needed: TransactionManager from the ORMLite library the file already uses, and java.util.concurrent.Callable. The preference write stays outside and after the transaction, because preferences are not part of the database and must only be written once the commit succeeds.

There is one visible difference for callers. callInTransaction wraps the RuntimeException that the runtime DAO throws into an SQLException. The method already declares SQLException, so callers probably handle it already. A test should force createOrUpdate to fail on a later model and check that earlier deletions and upserts are rolled back and that lastGallery is unchanged.

@@ -14,11 +14,13 @@
 import com.lansaza.amazingfrance.comm.model.GalleryModel;
 import com.lansaza.amazingfrance.comm.model.Result;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.OrmLiteDao;
@@ -52,20 +54,26 @@
         // If the download or any database step throws, the timestamp put below is skipped, so the
         // next call tries the refresh again.
         if (needToRefresh(preferences.lastGallery().get())) {
-            Result<GalleryModel> result = downloader.getDataDownloader().getGallery();
+            final Result<GalleryModel> result = downloader.getDataDownloader().getGallery();
 
-            List<GalleryModel> models = result.getResult();
+            // Deletions and upserts run in one transaction, so a failure part way rolls back every
+            // change and the cached galleries stay as they were before this refresh.
+            TransactionManager.callInTransaction(database.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    //remove by id
+                    for (Integer deletedId : result.getDeletedIds()) {
+                        // Deletions run before the upserts, and createOrUpdate inserts new ids and
+                        // updates existing ones.
+                        database.deleteById(deletedId);
+                    }
 
-            //remove by id
-            for (Integer deletedId : result.getDeletedIds()) {
-                // Deletions run before the upserts, and createOrUpdate inserts new ids and updates
-                // existing ones.
-                database.deleteById(deletedId);
-            }
-
-            for (GalleryModel g : models) {
-                database.createOrUpdate(g);
-            }
+                    for (GalleryModel g : result.getResult()) {
+                        database.createOrUpdate(g);
+                    }
+                    return null;
+                }
+            });
 
             preferences.lastGallery().put(Calendar.getInstance().getTimeInMillis());
         }
